The video page crashes while opening when a product's video path is missing or empty, or when its pipe-separated list has blank entries ahead of the first real one. The page should open anyway, with its cover if there is one, and both the video and the image list should use their first non-blank entry. Lists that work today must give the same result.

onViewCreated reduces both arguments to one path each with the same steps: if the string starts with a pipe, remove that one pipe, then split and take index 0. This only copes with a single leading pipe. A missing argument makes getString return null, and startsWith on it throws. An empty video path gets through the split as an empty string, fails the "http" test, and then substring(1) throws a StringIndexOutOfBoundsException. Callers make this easy to reach: GoodsBaseInfoFragment builds the page from getGoodDescVideo() and getGoodBrowsemaps() as it gets them, so a product without a video probably lands here with an empty or null string.

Two inputs show the gap. For "||/upload/v.mp4" the present lines remove one pipe, split "|/upload/v.mp4" into an empty string and "/upload/v.mp4", pick the empty one and fail in substring(1). With the new lines the blanks are skipped, "/upload/v.mp4" is chosen, and the player gets BASE_URL + "upload/v.mp4". For "||" the present lines split a lone "|", which in Java yields an array of length zero, so index 0 itself throws. The new lines find no entry and give an empty string.

I want one rule for both lists, so the choice moves into a small helper, firstEntry, that walks the split parts and returns the first one that is not empty, or an empty string if there is none or the list is null. Removing pipes in a loop before the split would cover the leading ones, but would still need separate handling for null. Returning an empty string instead of null suits the code that follows: the image branch already tests TextUtils.isEmpty before starting a load, and the video path can be tested the same way before the prefix is added. Without that test an empty path would still reach substring(1).

I keep the setUp call unconditional, even for an empty path. Skipping it would leave a player that was never configured, and other parts of the fragment that stop playback probably expect one that was. The cost is that tapping play with no video is left to the player's own error handling, which still has to be checked on a device. Hiding the player is no better, because the cover is loaded into its thumbImageView and would vanish too. I also leave the dropping of the first character of a relative path alone, since the comment there states it as the rule.

A test should pin that "a.mp4|b.mp4" and "|a.mp4|b.mp4" still choose "a.mp4", that "||a.mp4" now does as well, and that null, "" and "||" all choose an empty string. It should also check that an empty video path reaches setUp without the base URL in front, and that an image list with two leading pipes now loads its first real image. The file header comment about which entry is kept needs to change in the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows one product video with a cover image in a pager page, and stops playback when the page is
  * hidden or a VideoEvent arrives. onViewCreated reads both paths from the arguments and keeps only
- * the first pipe-separated entry of each. It then prefixes a relative video path with the server
+ * the first non-empty piped entry of each. It then prefixes a relative video path with the server
  * base URL before setting up the player. The fragment stays registered on the default EventBus
  * from onCreate to onDestroy, which outlasts its view, so the player field can already be null
  * when a stop request comes in.
@@ -70,24 +70,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        videoPath = getArguments().getString("videoPath");
-        imgPath = getArguments().getString("imgPath");
-        // A leading pipe is dropped before splitting, or the first entry would be empty. Example:
-        // "|a.mp4|b.mp4" and "a.mp4|b.mp4" both give "a.mp4", and a path with no pipe stays whole.
-        if (videoPath.startsWith("|")) {
-            videoPath = videoPath.substring(1).split("\\|")[0];
-        } else {
-            videoPath = videoPath.split("\\|")[0];
-        }
-        if (imgPath.startsWith("|")) {
-            imgPath = imgPath.substring(1).split("\\|")[0];
-        } else {
-            imgPath = imgPath.split("\\|")[0];
-        }
+        videoPath = firstEntry(getArguments().getString("videoPath"));
+        imgPath = firstEntry(getArguments().getString("imgPath"));
         // A path not starting with "http" is taken as relative to the server, and its first
         // character is dropped before joining. Example: "/upload/v.mp4" becomes BASE_URL +
-        // "upload/v.mp4".
-        if (!videoPath.startsWith("http")) {
+        // "upload/v.mp4". An empty path means there is no video and is passed on as it is.
+        if (!TextUtils.isEmpty(videoPath) && !videoPath.startsWith("http")) {
             videoPath = HttpUtils.BASE_URL + videoPath.substring(1);
         }
         video.setUp(videoPath, "", 0);
@@ -95,6 +83,21 @@
         if (!TextUtils.isEmpty(imgPath)) {
             Picasso.with(getContext()).load(imgPath).into(video.thumbImageView);
         }
+    }
+
+    /**
+     * Returns the first non-empty entry of a pipe-separated list, or an empty string when the list
+     * is null or has no such entry. Example: "a.mp4|b.mp4" and "||a.mp4" both give "a.mp4".
+     */
+    private static String firstEntry(@Nullable String paths) {
+        if (paths != null) {
+            for (String entry : paths.split("\\|")) {
+                if (!TextUtils.isEmpty(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
